When a live stream fails to start, the user only ever sees the toast "start stream error". The code that detects the failure may well know why, for example because live streaming is not enabled on the account, but it has no way to hand that on, so the user cannot tell what to fix. Let whoever runs a failed-start task optionally supply a short reason, and show it after the existing text in every failed-start toast. Reasons must stay readable in a toast, even if long or spread over several lines. Without a reason, nothing changes.

Four branches of SuspendTaskRunner react to a failed stream start: id 9 for FacebookVideoLiveActivity, id 13 for YouTubeVideoLiveActivity, id 23 for FacebookCameraLiveActivity, and the else branch for YouTubeCameraLiveActivity. Each of them calls ToastHelper.show with the same literal, "start stream error". The user learns that the start failed, but never learns why.

The cause is the constructor. SuspendTaskRunner takes only an owner and an id, so the branch knows which screen it works on and which job it does, and nothing else. Even if the code that detects the failure holds a clear message from the platform, that message has no route to the toast. The literal is therefore the only thing these branches can show.

I add a third constructor parameter, startErrorReason, of type String? with a default of null. The default matters because the class is already constructed with two arguments. FacebookLivePoller, for instance, runs SuspendTaskRunner(activity, 9) on the main dispatcher, and other coroutines run ids 4, 5 and 6 in the same form. All of these keep compiling, and since their reason is null, the id 9 toast keeps its present text.

There are other routes. The class is itself a suspend (Any?) -> Any?, so the reason could arrive as the argument of the call. That argument is untyped, though, and it probably receives a coroutine scope when the object is used as a block, so giving it a second meaning would be fragile. A caller could also show a second toast of its own, but then two messages compete for the same moment, and the generic one may hide the useful one. A typed constructor parameter sits next to owner and id, which is where the other inputs of a task already are.

I choose String rather than Throwable. Some failures probably come from a platform response and not from an exception, and exception messages are often written for developers. With a String, the caller decides which wording suits the user, and a caller that does hold an exception can still pass its message if it reads well.

The toast text is built in one private function, startErrorText, and all four branches call it. If each branch did its own formatting, the four copies could drift apart. The literal moves into a private constant, START_ERROR_TEXT, with the same characters. With a null reason the function returns that constant and nothing more, so today's output is preserved exactly.

A reason from outside needs some tidying before it fits a toast. It may contain line breaks, so every run of whitespace becomes a single space, and the ends are trimmed afterwards. If nothing is left, the reason counts as absent. Without that rule, a blank string would produce "start stream error: " with a colon that leads nowhere.

Length is the other concern. A toast disappears on its own after a short time, and a paragraph of platform text cannot be read in it. I limit the reason to 80 characters, counting the ellipsis that marks a cut. The fixed text has 18 characters and the colon with its space adds 2, so the complete toast never exceeds 100. The value is a judgement about readability and not a platform limit, which is why it lives in a named constant, MAX_REASON_LENGTH. The cut also checks for a high surrogate at its end, so an emoji on the boundary is dropped whole instead of leaving half a character before the ellipsis.

Some examples make the behaviour concrete. For id 13 with no reason, the toast reads "start stream error" under the present lines and under the new ones. Suppose the failing code knows the text "Live streaming is", a line break, and then "not enabled". Today it cannot pass that on, so the user again sees "start stream error". With the new parameter the user sees "start stream error: Live streaming is not enabled". A reason of two spaces and a line break gives the fixed text alone. A reason of 100 letters a gives the fixed text, the colon and space, then 79 letters and the ellipsis, while a reason of exactly 80 letters appears whole.

The recovery steps around the toast stay as they are. In id 9 the toast still comes before playbackTimeout is invalidated and showMessage is called, in id 13 it still comes before finishStreaming, and in id 23 it still comes before the go-live button is reset. In the else branch it still precedes StreamCleanup.release. Building the text is pure string work with no suspension point, so it adds no new moment at which one of these branches could be cancelled. The comments in ids 9, 13 and 23 describe the toast, so they should now mention the optional reason.

The parameter has no effect for ids that do not show this toast. I considered rejecting a reason passed with such an id, but a thrown exception would be a harsh answer to a harmless extra argument. The class comment says instead which ids read it: 9, 13, 23 and everything outside 0 to 25. It is also worth being clear that this only opens the route. FacebookLivePoller passes no reason, so its toast improves only once it supplies one, and whether it has a suitable message at that point still has to be checked.

Tests should pin down the text that reaches ToastHelper.show. The most important case is the two-argument constructor, which must give exactly "start stream error" in all four branches. After that come a short reason, one with line breaks, a blank one, one of exactly 80 characters, one of 81, and one with an emoji across the cut. One further check should run each of the four branches with the same reason and expect the same toast, because a branch that still used the literal would otherwise go unnoticed. If ToastHelper is awkward to replace in a unit test, these cases probably belong in an instrumented one.

@@ -77,8 +77,16 @@
 
 /**
  * Suspend task bodies for several screens and helpers, selected by [id] and run against [owner].
+ *
+ * [startErrorReason] is optional text for the user that says why a stream did not start. Only the
+ * branches that show the failed-start toast read it: 9, 13, 23 and every id outside 0 to 25. All
+ * other branches ignore it, and without it the toast keeps its fixed text.
  */
-class SuspendTaskRunner(val owner: Any?, val id: Int) : suspend (Any?) -> Any? {
+class SuspendTaskRunner(
+    val owner: Any?,
+    val id: Int,
+    val startErrorReason: String? = null,
+) : suspend (Any?) -> Any? {
     /**
      * Each branch ends in the value it yields, so action-only branches end with Unit to keep one
      * Any? result.
@@ -144,9 +152,10 @@
             }
             9 -> {
                 val activity: VideoFileLiveActivity = owner as FacebookVideoLiveActivity
-                // After a failed start the user sees a toast, any pending playback timeout is
-                // invalidated, and the create-live message is shown.
-                ToastHelper.show(activity, "start stream error")
+                // After a failed start the user sees a toast, which carries the caller's reason
+                // when there is one. Any pending playback timeout is then invalidated, and the
+                // create-live message is shown.
+                ToastHelper.show(activity, startErrorText())
                 activity.playbackTimeout?.invalidate()
                 activity.showMessage(R.string.create_live)
                 Unit
@@ -170,8 +179,9 @@
             }
             13 -> {
                 val activity = owner as YouTubeVideoLiveActivity
-                // A failed start shows the toast and then ends streaming on this activity.
-                ToastHelper.show(activity, "start stream error")
+                // A failed start shows the toast, with the caller's reason when there is one, and
+                // then ends streaming on this activity.
+                ToastHelper.show(activity, startErrorText())
                 activity.finishStreaming()
                 Unit
             }
@@ -348,8 +358,9 @@
             }
             23 -> {
                 val activity: CameraLiveActivity = owner as FacebookCameraLiveActivity
-                // A failed start shows the toast and resets the go-live button to the start label.
-                ToastHelper.show(activity, "start stream error")
+                // A failed start shows the toast, with the caller's reason when there is one, and
+                // resets the go-live button to the start label.
+                ToastHelper.show(activity, startErrorText())
                 activity.setGoLiveButtonColor(R.string.start_live)
                 Unit
             }
@@ -377,7 +388,9 @@
             else -> {
                 // Any id outside 0 to 25 lands here.
                 val activity: CameraLiveActivity = owner as YouTubeCameraLiveActivity
-                ToastHelper.show(activity, "start stream error")
+                // The toast carries the caller's reason when there is one, as in the other
+                // failed-start branches.
+                ToastHelper.show(activity, startErrorText())
                 // StreamCleanup.release runs before the session stop. The stop then gets the
                 // activity itself as its listener, and the button is reset last.
                 StreamCleanup.release(activity)
@@ -387,4 +400,43 @@
             }
         }
     }
+
+    /**
+     * Text for the failed-start toast. Without a usable [startErrorReason] it is [START_ERROR_TEXT]
+     * alone, otherwise that text, a colon and the reason in a form short enough for a toast.
+     */
+    private fun startErrorText(): String {
+        // A reason can span several lines. Each run of whitespace becomes one space, and a reason
+        // made only of whitespace counts as no reason.
+        val reason = startErrorReason?.replace(WHITESPACE_RUN, " ")?.trim()
+        if (reason.isNullOrEmpty()) {
+            return START_ERROR_TEXT
+        }
+        return "$START_ERROR_TEXT: ${shortenReason(reason)}"
+    }
+
+    /**
+     * Returns [reason] unchanged up to [MAX_REASON_LENGTH] characters. A longer one is cut so that
+     * it has at most that length, including the closing ellipsis.
+     */
+    private fun shortenReason(reason: String): String {
+        if (reason.length <= MAX_REASON_LENGTH) {
+            return reason
+        }
+        var end = MAX_REASON_LENGTH - 1
+        // The cut must not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (reason[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return reason.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val START_ERROR_TEXT = "start stream error"
+
+        // Long enough for a short sentence, short enough to read before the toast disappears.
+        const val MAX_REASON_LENGTH = 80
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
